Debris sprites do not land properly. A falling sprite can end a tick several pixels past its landing line, and the next rebound then starts from down there. If that rebound does not clear the line in one tick, it is cut off and the following, weaker one takes over, so the sprite often comes to rest below the line.

Sprites should come down on their line, play every rebound in full and rest on it. One that starts level with or under its line should still jump from where it is, without snapping. Living a few ticks longer is acceptable.

The motion part of update does three things per tick once the delay has run out: it adds accelX and velocityY to the position, it raises velocityY by 2 while that is below 10, and it tests posY >= targetY. When the test holds, velocityY becomes -bounceDamping and bounceDamping is divided by three. Nothing in that test looks at which way the sprite is moving, and nothing puts posY back on the line. Those two omissions are the whole problem.

They feed each other. Near the end of a long fall the speed is 10 or 11, so the sprite can pass the line by up to ten pixels in one tick. The first rebound is usually strong enough to leave that depth at once, but the second is only a third of it. If one tick of rising does not bring posY above targetY, the test holds again, the rebound in progress is overwritten by the next one, and a third of almost nothing follows.

A worked case makes it concrete. I take a start y of 100, a landing line at 112 and a bounceDamping of 12. The first fall goes 100, 102, 106, 112 and lands exactly. The rebound at 12 peaks at 70 and comes down through 100 and 110 to 120, eight pixels too deep. velocityY becomes -4 and bounceDamping 1. The next tick gives 116, which is still past 112, so velocityY is overwritten with -1 and bounceDamping drops to 0. One tick later posY is 115, velocityY becomes 0, and the sprite stays at 115 for the rest of its life. The rebound at 4 lasts a single tick, and the resting place is three pixels under the line.

With the landing stopped on the line, the same inputs go differently from the 120 onwards. posY is set to 112, velocityY to -4 and bounceDamping to 1. The following ticks give 108, 106, 106, 108 and 112, which is a visible hop. The last rebound at 1 gives 111 and then 112, and the sprite settles there. That is also what the comment beside the bounce already promises when it says the sprite rests on the line.

The obvious small fix is to assign targetY to posY whenever the test holds. I reject that because of how the line is chosen. The constructor comment says it is 10 above, 12 below or at the start y. A sprite whose line is 10 above begins under it, so an unconditional assignment makes it jump ten pixels up on its first moving tick. So I remember posY from before the move and only pull the sprite onto the line when it was above it beforehand. A sprite that begins under the line is launched from where it stands, as happens today.

That starting position also needs the second half of the fix, the direction check. With a start of 100, a line at 90 and a bounceDamping of 10, the present code launches at -10, reaches 90 on the next tick, finds 90 >= 90 and replaces a rise that still has speed 8 with one of 3. Requiring velocityY > 0 after gravity means a rising sprite can never be treated as landing. The first launch still works, because velocityY begins at 0 and is 2 by the time the check runs.

I also want the end of the motion to be explicit. At present a resting sprite goes on bouncing with strength 0 every tick, with gravity adding 2 and the bounce resetting it. That works by accident of the arithmetic. A private flag set on the first landing with no rebound left says it directly, and update then skips the movement. By that time accelX is already 0, because the block that runs when bounceDamping is 0 clears it, so skipping the posX step loses nothing.

I split the motion into two private methods, one for the tick of falling and one for what happens on contact. The constants for gravity, the speed at which acceleration stops and the rebound divisor keep their values of 2, 10 and 3. I give the methods rather specific names, because a private method that happens to share a name and signature with an accessible one in GameSprite would not compile. The public fields keep their names and types, since other classes may read or set them.

One case still does not end on the line, and I accept it. If the launch is too weak to reach a line above the start, the sprite never crosses it. With a strength of 3, a start of 100 and a line at 90, it rises to 96, gets the last rebound of 1 and settles at 95. Today it ends at 96. Dragging it up to 90 would be exactly the snap I am avoiding.

Callers see a difference in duration. hitCount begins when bounceDamping reaches 0, and the header says the sprite finishes after more than ten such ticks. In the first example that point comes one tick after the deep landing today and five ticks after it with full rebounds, so the sprite lives four ticks longer. I keep counting from the same event, which means the last little hop falls inside the count, and I say so in a comment. Drift continues during the restored rebound too, so the final posX can move a little further.

BattleUnit, Dart, HitEffect2 and Walker all construct the effect with a position and an image number, and that stays valid. BattleUnit holds on to its instance in a field, probably to watch or replace it. It still has to be checked whether any of them changes targetY after the sprite has settled, because a settled sprite no longer reacts to that. I think it unlikely for an effect this brief.

A test should set targetY, bounceDamping and delay by hand, since they are public and otherwise random. It should pin the first example tick by tick, including the final 112, and assert that posY never exceeds targetY for a sprite that starts above its line. A second test should use the line at 90 with strength 10, check that the first moving tick leaves posY at 100, and that the tick after 90 gives 82 and not 87.

@@ -2,14 +2,22 @@
  * Small debris sprite that animates while it falls and bounces. The constructor picks a random
  * sideways drift, bounce strength, landing line and start delay. update advances the animation
  * and, after the delay, applies gravity and bounces off the landing line, cutting the rebound
- * strength to a third each time. The sprite finishes once it has spent more than ten ticks with no
- * bounce left. Image 72 instead finishes when its frame sequence ends.
+ * strength to a third each time. A sprite that comes down on the line is stopped exactly there, so
+ * every rebound starts from it and the last one leaves the sprite resting on it. The sprite
+ * finishes once it has spent more than ten ticks with no bounce left. Image 72 instead finishes
+ * when its frame sequence ends.
  */
 package game4;
 
 import javax.microedition.lcdui.Image;
 
 public final class SpriteEffect extends GameSprite {
+
+    // Each tick adds GRAVITY to the speed until it has reached FALL_SPEED_LIMIT. An odd speed ends
+    // up one above the limit.
+    private static final int GRAVITY = 2;
+    private static final int FALL_SPEED_LIMIT = 10;
+    private static final int REBOUND_DIVISOR = 3;
 
     public int[] offsetsX;
     public int[] offsetsY;
@@ -19,12 +27,16 @@
     public int accelX;
     public int velocityY;
 
+    // Speed of the next rebound; 0 once there is none left.
     public int bounceDamping;
     public int delay;
     public int hitCount;
     public int imageId;
 
     public short phase;
+
+    // Set when the sprite lands with no rebound left. It does not move after that.
+    private boolean settled;
 
     public SpriteEffect(int x, int y, int imageId) {
         offsetsX = new int[3];
@@ -42,7 +54,8 @@
         bounceDamping = Game.randomRange(10, 20);
 
         // The last offsetsX slot stays 0, so the landing line is 10 above, 12 below, or at the
-        // start y. offsetsY gives a start delay of 0 or 1.
+        // start y. Unless the line is below the start, the first moving tick launches the sprite
+        // from where it is. offsetsY gives a start delay of 0 or 1.
         targetY = y + offsetsX[Math.abs(Game.random.nextInt() % offsetsX.length)];
 
         delay = offsetsY[Math.abs(Game.random.nextInt() % offsetsY.length)];
@@ -59,6 +72,38 @@
             g.drawRegion(image, 0, frame * SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId),
                     SpriteSheet.getFrameHeight(imageId), 0, posX, posY, 3);
         }
+    }
+
+    // Moves the sprite by one tick and handles the landing if it comes down on its line.
+    private void fallOneTick() {
+        final int previousY = posY;
+
+        posX += accelX;
+        posY += velocityY;
+        if (velocityY < FALL_SPEED_LIMIT) {
+            velocityY += GRAVITY;
+        }
+
+        // A rising sprite never lands, so a launch from under the line is not cut short.
+        if (velocityY > 0 && posY >= targetY) {
+            // Stop the fall on the line. A sprite that was already under it is not pulled up.
+            if (previousY < targetY) {
+                posY = targetY;
+            }
+            bounceOrSettle();
+        }
+    }
+
+    // For example, a bounceDamping of 15 rebounds at speed 15, then 5, then 1. The landing after
+    // that settles the sprite.
+    private void bounceOrSettle() {
+        if (bounceDamping == 0) {
+            velocityY = 0;
+            settled = true;
+            return;
+        }
+        velocityY = -bounceDamping;
+        bounceDamping /= REBOUND_DIVISOR;
     }
 
     public final void update() {
@@ -85,20 +130,12 @@
         }
 
         if (delay < 0) {
-            posX += accelX;
-            posY += velocityY;
-            if (velocityY < 10) {
-                velocityY += 2;
+            if (!settled) {
+                fallOneTick();
             }
 
-            // For example, a damping of 15 rebounds at speed 15, then 5, then 1, and then drops to
-            // 0. From then on the sprite rests on the line, stops drifting sideways, and counts
-            // ticks toward finishing.
-            if (posY >= targetY) {
-                velocityY = -bounceDamping;
-                bounceDamping /= 3;
-            }
-
+            // The count toward finishing starts together with the last rebound, which no longer
+            // drifts sideways.
             if (bounceDamping == 0) {
                 ++hitCount;
 
